The invited users list silently leaves out every invite that comes back without a user. If none of the invites has a user, the screen even claims that the person hasn’t invited anyone, which is wrong. When some invites cannot be listed, the screen should say how many, below the listed users or in place of the empty message. Otherwise the list should stay as it is.

The success handler filters `committedCarrots` down to `CarrotType.YouInvitedUser` and then runs `mapNotNull` over `user`, all in one chain. After that step nothing remembers how many invites there were, only how many users survived. The `when` that builds `headerItems` then decides on `userItems.isNotEmpty()` alone, so it cannot tell "no invites" from "invites whose user is missing". Both cases end in the `else` branch, and its message is false in the second one.

Two examples show the gap. With three `YouInvitedUser` carrots of which one has no user, the present code produces the title, the "Signed Up" header and two `UserItem` rows, which is four rows with no hint of the third invite. With three such carrots and no user on any of them, it produces the title and the header saying that nobody was invited. With the new code, the first case gets a fifth row reading "1 invite can’t be shown.", and the second shows "3 invites can’t be shown." in the `Header` after the title.

I split the chain so that the filtered carrots keep their own name, and I take the difference between the two sizes as the hidden count. I considered building a `UserItem` for each missing user, but that row is made from `user.toMini`, so I would have to invent a user. A single row with a count states only what the data supports. `HeaderSmall` and `Header` are already used here with literal strings, so the message needs no new component, and keeping it as a literal matches the headers next to it. Why a carrot lacks a user is not something this code knows, so the wording makes no guess about the reason.

The message is null when nothing is hidden, and `listOfNotNull` then contributes no row, so a list in which every invite has a user is the same as today. The new branch sits after the check for user rows and before `else`, which means the empty message now appears only when there really are no invites. The count covers invites and not distinct people, because two carrots without a user cannot be compared. That is why the text says "invites". One hidden invite gets its own singular wording. The comments on dropping carrots and on the resulting rows, including the summary at the top, have to describe the extra row as well.

A test should feed `fetchGifts` four sets of carrots: no invites, all with users, some without, and all without. It should check the rows and their order each time, and the mixed case should put the message last. It is also worth including a carrot of another type that has no user, since the filter runs before the count and such a carrot must not raise it. The singular and plural texts each deserve one assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows the users the current user invited. A title row appears at once, gifts are fetched from
  * CarrotManager, and the list is then rebuilt on the main thread with either a header plus user
- * rows or an empty-state header. Failures are logged and passed to state.
+ * rows or an empty-state header. Invites that come without a user are reported as a count.
+ * Failures are logged and passed to state.
  */
 package com.tordania.app.referrals.viewmodels
 
@@ -55,15 +56,27 @@
         // LiveData values are set on the main thread, which is why the results are observed there.
         carrotManager.fetchGifts().observeOn(AndroidSchedulers.mainThread()).subscribe({
             state.value = LoadingState.Loading(false)
-            // Keeps only YouInvitedUser carrots and drops any that have no user.
-            val users = it.committedCarrots.filter {it.carrotType == CarrotType.YouInvitedUser}.toList().mapNotNull { it.user }
+            // Only YouInvitedUser carrots are invites. Those without a user cannot get a UserItem,
+            // so they are counted and reported in one message instead.
+            val invites = it.committedCarrots.filter {it.carrotType == CarrotType.YouInvitedUser}.toList()
+            val users = invites.mapNotNull { it.user }
             val userItems = users.map { user ->
                 UserItem(user.toMini, false, false, context)
             }
+            val hiddenCount = invites.size - users.size
+            val hiddenMessage = when (hiddenCount) {
+                0 -> null
+                1 -> "1 invite can’t be shown."
+                else -> "$hiddenCount invites can’t be shown."
+            }
             // With two invited users, the list becomes the title, HeaderSmall and two UserItems,
-            // four rows in all.
+            // four rows in all. Hidden invites add one more HeaderSmall at the end.
             val headerItems = when {
-                userItems.isNotEmpty() -> listOf(HeaderSmall("Signed Up")) + userItems
+                userItems.isNotEmpty() ->
+                    listOf(HeaderSmall("Signed Up")) + userItems +
+                        listOfNotNull(hiddenMessage?.let { message -> HeaderSmall(message) })
+                // There are invites, but none of them has a user.
+                hiddenMessage != null -> listOf(Header(hiddenMessage))
                 else -> listOf(Header("You haven’t invited anyone to Public yet."))
             }
 
